Tapping a match in the schedule does nothing. Every row gets a click handler, but the handler is empty, and the activity showing the list has no way to learn which match was tapped. Because the row handles the tap itself, a grid-level item click probably never fires either. I'd like the schedule list to report a tapped match (its position, both teams, the venue and the date) to whoever shows it, so the screen can react, for example by opening match details. Screens that don't care should keep working exactly as they do now.

In getView, each row gets a View.OnClickListener whose onClick body is empty. The row therefore takes the tap and then does nothing with it. The adapter's only data access is getItem, and getItem returns the position itself, not the match. So nothing outside the adapter can get from a tap to the match data.

There are three obvious ways to fix this. The first is to remove the row listener and let the GridView's own item click handling take over. That changes how rows behave today, and the activity would still have to look up the match in its own arrays. The second is to make getItem return the match data. That changes a result that AdapterView.getItemAtPosition already exposes, and the comment in getItem notes that it returns the position, so other code may rely on it. The third is to fill in the empty onClick and pass the tap to a callback that the adapter owner supplies. The third changes nothing for existing users, and the arrays are already right there in the adapter, so I'm choosing it.

The callback is a small nested interface, OnMatchClickListener. Its one method receives the position and the four strings TeamA, TeamB, Venue and Date at that position. I'm not passing the image resource ids, because they are display details and not match data. The date is passed exactly as stored. The " PST" suffix that getView appends stays a display concern, and the interface documentation says so, so that a listener doesn't expect the suffix.

The current call site uses the seven-argument constructor, so that constructor stays untouched. I'm adding an eight-argument overload that chains to the existing one with this(...) and then stores the listener. A setter, setOnMatchClickListener, covers the case where the listener is attached after the adapter is built, and passing null clears it. A getter, getOnMatchClickListener, lets the owner check what is set. The listener field is private and starts as null, matching the style of the inflater field next to it.

One detail matters here: onClick reads matchClickListener when the tap happens, not when getView runs. So rows already on screen use whichever listener is current. A listener swapped in after the grid has drawn takes effect at once, with no need to rebuild the rows. The position is already a final parameter of getView, so the anonymous class can capture it directly. TeamA, TeamB, Venue and Date inside the anonymous class refer to the adapter's array fields. The Holder also has fields named TeamA, Venue and Date, but they aren't in scope there.

Here is an example. Take one-element arrays: TeamA {"A"}, TeamB {"B"}, Venue {"Venue 1"}, Date {"Sat 7:00"}. Today, row 0 shows "A  vs  B", "Venue 1" and "Sat 7:00 PST", and tapping it does nothing. With a listener set, the row looks exactly the same, and tapping it calls onMatchClick(0, "A", "B", "Venue 1", "Sat 7:00"). With no listener, the tap still does nothing, because onClick checks for null before calling.

As for the array lengths, the class comment already says that every array must be at least as long as TeamA. Otherwise getView throws ArrayIndexOutOfBoundsException while building the row. The listener reads the same four arrays at the same position that getView has already read for that row. A row that exists has therefore already shown the indices to be valid, and the callback adds no new way to fail.

Row behaviour does not change. The row listener is attached as before, so the row stays clickable and keeps its pressed feedback, whether or not a listener is set. getCount, getItem and getItemId stay as they are. No callers need changes. The existing call in the schedule activity compiles and behaves as before. Screens that want taps can switch to the new constructor or call the setter.

The class comment needs one more paragraph describing tap reporting and saying that a tap with no listener does nothing. The existing sentence about the six arrays stays true. The comment in getView about inflating a new row on each call is also still accurate, since that part is unchanged.

The callback runs from onClick, so it runs on the UI thread. A listener can therefore start an activity or update views directly. I'm not adding any threading or queueing.

A test should build the adapter with small arrays, call getView for a position, and call performClick on the returned row. It should check that the listener received that position and the four raw strings, with the date lacking " PST". A second case should click a row with no listener and expect no exception. A third should set a listener after getView has run, click the already-built row, and confirm the new listener is the one called. A last check should confirm that getItem still returns the position.

@@ -11,6 +11,9 @@
 /**
  * Schedule list adapter. The six arrays are read at the same position, so each must be at least as
  * long as TeamA.
+ *
+ * Tapping a row reports the match at that position to an OnMatchClickListener, if one is given to
+ * the constructor or to setOnMatchClickListener. Without a listener a tap does nothing.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -23,6 +26,7 @@
 
     Context context;
     private LayoutInflater inflater=null;
+    private OnMatchClickListener matchClickListener=null;
 
     public CustomAdapter(ScheduleActivity scheduleActivity, String[]TeamA, String[]TeamB, String[]Venue, String[]Date, int [] imgA, int [] imgB) {
 
@@ -38,6 +42,25 @@
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public CustomAdapter(ScheduleActivity scheduleActivity, String[]TeamA, String[]TeamB, String[]Venue, String[]Date, int [] imgA, int [] imgB, OnMatchClickListener listener) {
+
+        this(scheduleActivity, TeamA, TeamB, Venue, Date, imgA, imgB);
+        matchClickListener = listener;
+
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read when a
+     * row is tapped, so rows that are already on screen use the new one as well.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+    }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return matchClickListener;
     }
 
     public class Holder
@@ -93,10 +116,22 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(position, TeamA[position], TeamB[position],
+                            Venue[position], Date[position]);
+                }
             }
         });
         return rowView;
     }
 
+    /**
+     * Told when a schedule row is tapped. The strings are the entries of the adapter arrays at
+     * that position, as they were passed in; date comes without the " PST" suffix shown in the
+     * row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, String teamA, String teamB, String venue, String date);
+    }
+
 }
